The album list screen always shows "我的影集" in its title bar, so a screen that opens it for another purpose cannot label it properly. Let callers pass an optional title in the launching intent, as the String extra MovieAlbumActivity.EXTRA_TITLE. Without usable text, the current title must stay.

In onCreate the activity finds the movieAlbumtitle view and sets the literal "我的影集" on it. The intent that started the activity is not consulted for that text, so whoever opens the screen has no say in the heading, even though the title bar is made visible right afterwards.

An intent extra fits best, because the title is needed while onCreate runs and the launching intent is available by then. A public setter would only work for code holding the activity instance, which a launching screen normally does not have. A subclass per title would be heavy for one string. The key has to be public so that callers do not retype it, and I also give the present literal a name, so the fallback is stated once and can be referred to in the documentation of the extra.

Existing launches must not change. MovieScreensTest starts this activity with a bare new Intent(), for which getStringExtra returns null; today that gives "我的影集", and with the fallback it still does. An intent carrying "家庭影集" under the new key also shows "我的影集" today, and will show "家庭影集". A value of three spaces would leave a bar that looks empty, so I treat blank text like a missing extra. I trim only for that check and display a usable title exactly as passed. An extra of another type also comes back as null from getStringExtra, so it ends in the default too.

The platform hands the same intent back when the activity is recreated, for instance on rotation, so a custom title survives without saved state. A very long title depends on how the layout limits that text view, which still has to be checked. Tests should pin down three cases: no extra, a real title, and a blank one, each asserting the text of movieAlbumtitle.

@@ -20,6 +20,14 @@
 import app.ui.LoadingDialog;
 
 public class MovieAlbumActivity extends FragmentActivity implements LoadingView {
+    /**
+     * Optional String extra of the launching intent: the text for the title bar. When it is
+     * missing or blank, the bar shows {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "movieAlbumTitle";
+
+    private static final String DEFAULT_TITLE = "我的影集";
+
     private MovieAlbumFragment albumFragment;
     private View container;
     private LoadingDialog loadingDialog;
@@ -29,7 +37,13 @@
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
         setContentView(R.layout.layout_of_base_fragment_activity);
-        ((TextView) findViewById(R.id.movieAlbumtitle)).setText("我的影集");
+        // A blank title would leave a bar that looks empty, so it counts as missing. Any other
+        // title is shown exactly as the caller passed it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) findViewById(R.id.movieAlbumtitle)).setText(title);
         findViewById(R.id.toplayout).setVisibility(View.VISIBLE);
         this.albumFragment = new MovieAlbumFragment();
         // The dialog is built in onCreate because commit() runs asynchronously, so the fragment
